Seven fields of the master record start as "0", but that literal is repeated on each one, and counts like praise and gold are mixed with yes/no markers like authentication and craftCheck. Why these fields start at "0" instead of empty is explained only on the praise getter. The synthe getter lists the other zero-started fields by hand, and that list is already incomplete. The initial values should be defined and explained once, with counts kept apart from yes/no markers. Every field must keep exactly the value it starts with today, and every getter must still return it.

Right now each of praise, synthe, schemaCount, authentication, gold, craftCheck and ensureMoney has its own `= "0"` initializer. Nothing in the declarations shows that these are deliberate defaults rather than chance literals. The reason behind them sits in a getter comment. getPraise says the field starts as "0" rather than empty, so it parses as a number until it is set to something else. getSynthe says it starts as "0" "like praise, schemaCount and gold". That hand-kept list leaves out ensureMoney, authentication and craftCheck, so it is already incomplete. The same knowledge is spread over scattered literals and comments that drift apart.

There is also a difference in meaning that the literals hide. For praise, synthe, schemaCount, gold and ensureMoney, "0" is a number, and callers feed synthe and ensureMoney to Float.valueOf or Double.valueOf. For authentication and craftCheck, "0" means "no". Callers only compare these two against "1", and the comment on craftCheck says that 0 or empty means no. Both groups use the same character today, but they change for different reasons. Putting them behind one name would tie a count default to a flag default by accident.

So I want two private constants beside serialVersionUID. ZERO_COUNT is the initial value of the counts and scores, and its comment carries the explanation that now lives on getPraise. FLAG_NO is the initial value of the yes/no markers. The seven initializers then point at the matching constant. The getPraise and getSynthe comments only restate where the default comes from, so they go away. The explanation then exists once, next to the value it explains, and the incomplete list in getSynthe is gone. The comments on getAuthentication, getGold and getEnsureMoney still say "Starts as "0"". That stays true, and those comments also say other things, so I leave them alone.

I also thought about a single constant for both groups. It is shorter, but it mixes the two meanings described above. Another option is to default the empty-started numeric fields, such as commentCount, succNum and orderNum, to "0" too. That would change what a fresh object returns, and getSuccNum documents succNum as starting empty. That is a change in behaviour, not a cleanup, so it stays out. registerMobile keeps having no initializer and still starts as null.

Serialization is not affected. Static fields are not part of the serialized form. Every instance field keeps its name and type, and serialVersionUID stays 634227719538169415L, so stored instances read back exactly as before. The constants are private, so nothing outside the class gains a new name. Both constants are `"0"` string literals, and compile-time constant strings are interned. The field values are therefore even the same String instance as today, not just equal ones.

Some example values. For a freshly constructed object, getPraise() returns "0" before and after this cleanup. Float.valueOf(getSynthe()) gives 0.0 in both cases, and Double.valueOf(getEnsureMoney()) gives 0.0 in both cases. "1".equals(getAuthentication()) and "1".equals(getCraftCheck()) are false in both cases, so the header view probably hides the certification and craft badges for an unfilled record exactly as it does now. getCommentCount() still returns "", so Integer.parseInt on an unset comment count still throws, the same as today. That is out of scope here.

What has to change is limited to this class: the two constant declarations, the seven initializers and the two redundant getter comments. No caller needs touching, because every getter and setter keeps its signature and its starting value. The class header comment already says most fields start as an empty string or "0", and that remains accurate.

A test should construct a new instance and check that praise, synthe, schemaCount, gold and ensureMoney equal "0". It should check that authentication and craftCheck equal "0", that registerMobile is null, and that a representative empty-started field such as commentCount is "". It should also round-trip an instance through Java serialization and check that the values survive. That test would catch any later drift between the two groups or any accidental change to the stored form.

@@ -15,6 +15,18 @@
      * class.
      */
     private static final long serialVersionUID = 634227719538169415L;
+
+    /**
+     * Initial value of the counts and scores that start at zero (praise, synthe, schemaCount, gold
+     * and ensureMoney). Unlike the fields that start empty, these parse as a number until they are
+     * set to something else.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Initial value of the yes/no markers (authentication and craftCheck), meaning "no".
+     */
+    private static final String FLAG_NO = "0";
     // id
     private String id = "";
     // 互动id
@@ -34,21 +46,21 @@
     // 状态
     private String buildStr = "";
     // 点赞数
-    private String praise = "0";
+    private String praise = ZERO_COUNT;
     // 评论数
     private String commentCount = "";
     // 浏览数
     private String count = "";
     // 推荐指数
-    private String synthe = "0";
+    private String synthe = ZERO_COUNT;
     // 作品数
-    private String schemaCount = "0";
+    private String schemaCount = ZERO_COUNT;
     // 预约电话
     private String registerMobile;
     // 是否认证
-    private String authentication = "0";
+    private String authentication = FLAG_NO;
     // 金币数
-    private String gold = "0";
+    private String gold = ZERO_COUNT;
     // 注册时间
     private String register = "";
     // 接单数
@@ -58,9 +70,9 @@
     // 个人描述
     private String description = "";
     // 真工艺大师-0或空，不是,非空，是
-    private String craftCheck = "0";
+    private String craftCheck = FLAG_NO;
     // 保证金金额
-    private String ensureMoney = "0";
+    private String ensureMoney = ZERO_COUNT;
     // 服务范围
     private String scopeArea = "";
 
@@ -146,9 +158,6 @@
         this.buildStr = buildStr;
     }
 
-    /**
-     * Starts as "0" rather than empty, so it parses as a number until it is set to something else.
-     */
     public String getPraise() {
         return praise;
     }
@@ -173,9 +182,6 @@
         this.count = count;
     }
 
-    /**
-     * Starts as "0", like praise, schemaCount and gold.
-     */
     public String getSynthe() {
         return synthe;
     }
